Both tests in the chooser suite collect what happens inside the modal window through one-element arrays (a String array for the asked question, a boolean array for the confirmation). That is a workaround for lambda capture rules, and it hides intent. It also fails badly: if the question never opens, the first test ends in a NullPointerException instead of an assertion saying the question was not shown. The tests should hold these values in a way that reads as what it is. When the modal flow goes wrong, they should fail with a clear message.

The first test queues an action on inModaalVenster that runs while the question window is modal. It checks that the question is the current window, copies the text of mWD_LIB_VRAAG into gevraagd[0], and clicks mWD_BTN_Close. The second test runs fWD_openQuestion inside WDContexte.executer and stores its boolean result in bevestigd[0]. Both use an array of length one only because a lambda cannot assign to a captured local. It is a familiar idiom, but the array says nothing about its purpose, and the reader has to notice that index 0 is the only slot ever used.

There is also a real weakness in the first test. If clicking mWD_BTN_Toev_Klant never brings up the question, the queued action does not run and gevraagd[0] stays null. The check then evaluates gevraagd[0].contains(...) as an argument to assertTrue, and the test dies with a NullPointerException before any assertion runs. Someone reading that failure has to work out that "null" means "the question was never asked". Take the case where the question opens with the VAT hint. The present lines store the label text and assertTrue passes. Now take the case where it does not open. The present lines give a NullPointerException, while the new lines fail at assertNotNull with "the question for the VAT number was never shown".

For the holders I use the standard atomic types. AtomicReference<String> replaces the String array, and AtomicBoolean replaces the boolean array. They are the usual single-value mutable holders in the standard library, they are effectively final locals the lambdas may capture, and get and set name the operation instead of indexing. I do not need their thread-safety here, since the modal actions probably run on the same test thread. Still, nothing simpler in the JDK expresses "a box the lambda writes into", and the alternatives are worse. Promoting the values to fields of the test class would leak state between tests. A small custom holder class would be noise the file does not need.

The first test then gets an assertNotNull before the contains check, so the absent-question case fails as an assertion with a message. The existing assertTrue keeps its form. The question text is still its message, and it still requires the same phrase about name and address being derivable from the VAT number. No check is dropped or loosened. The later assertions on vraag.isOuverte(), the current window and the empty mWD_EDT_KBTWNR stay as they are.

In the second test, the lambda passed to WDContexte.executer changes from an assignment expression to a call of bevestigd.set(...). The assignment's value was never used, so the action is probably a void-shaped callback. A void method call fits it the same way the assignment statement did, but that signature is worth confirming when compiling. The final assertTrue gains a message saying OK did not confirm the lower-case text type. With AtomicBoolean defaulting to false, the case where the lambda never runs still fails, just as the false default of the array did before. The two queued modal actions and their comments are untouched. The hidden-name literals passed through WDContexte.compact stay exactly as written. I leave toLowerCase() where it already stands and add it nowhere new.

The change needs imports. One is the static assertNotNull, placed alphabetically between assertFalse and assertSame. The others are java.util.concurrent.atomic.AtomicBoolean and AtomicReference, placed between the fr.pcsoft group and org.junit to keep the existing alphabetical grouping. No production code changes. The test method names stay, so any test selection by name still works.

What the tests pin down afterwards is unchanged for the passing path. The first still proves that dismissing the VAT question leaves a new customer window with an empty VAT number. The second still proves that a lower-cased text type is confirmed with OK and that the question ends up closed. The difference is only in how they fail, with named assertions instead of a stray NullPointerException or a bare false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,8 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +30,16 @@
         WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_Menu);
         projet.mWD_WIN_Menu.fWD_menuKnop_Open(new WDChaineU("KLANT"));
         GWDFWIN_Question vraag = projet.mWD_WIN_Question;
-        String[] gevraagd = new String[1];
+        AtomicReference<String> gevraagd = new AtomicReference<>();
         // the question shows; the user closes it without an answer
         inModaalVenster.add(() -> {
             assertSame(vraag, WDFenetre.getFenetreCourante());
-            gevraagd[0] = vraag.mWD_LAYOUT_Question.mWD_LIB_VRAAG.getString();
+            gevraagd.set(vraag.mWD_LAYOUT_Question.mWD_LIB_VRAAG.getString());
             vraag.mWD_LAYOUT_Question.mWD_BTN_Close.actionClic();
         });
         projet.mWD_WIN_zkKlant.mWD_SC_Menu.mWD_LAYOUT_Menu.mWD_BTN_Toev_Klant.actionClic();
-        assertTrue(gevraagd[0], gevraagd[0].contains("(Naam en adres kunnen a.d.h.v. het BTW-nr bepaald worden)"));
+        assertNotNull("the question for the VAT number was never shown", gevraagd.get());
+        assertTrue(gevraagd.get(), gevraagd.get().contains("(Naam en adres kunnen a.d.h.v. het BTW-nr bepaald worden)"));
         // the question is gone, the new customer's window is there with no VAT number
         assertFalse(vraag.isOuverte());
         assertSame(meldingen.toString(), projet.mWD_WIN_DtKlant, WDFenetre.getFenetreCourante());
@@ -51,10 +55,10 @@
         inModaalVenster.add(() -> vraag.mWD_LAYOUT_Question.mWD_BTN_OK.actionClic());
         // should OK not close it, the user closes it
         inModaalVenster.add(() -> vraag.mWD_LAYOUT_Question.mWD_BTN_Close.actionClic());
-        boolean[] bevestigd = new boolean[1];
+        AtomicBoolean bevestigd = new AtomicBoolean();
         WDContexte.executer(projet.mWD_WIN_Menu, projet.mWD_WIN_Menu,
-                () -> bevestigd[0] = GWDCPCOL_GlobalProcedures.fWD_openQuestion(new WDChaineU("Naam?", 0), type, new WDChaineU("", 0)).getBoolean());
-        assertTrue(bevestigd[0]);
+                () -> bevestigd.set(GWDCPCOL_GlobalProcedures.fWD_openQuestion(new WDChaineU("Naam?", 0), type, new WDChaineU("", 0)).getBoolean()));
+        assertTrue("OK did not confirm the lower-case text type", bevestigd.get());
         assertFalse(vraag.isOuverte());
     }
 }
